Two status bundles can be compared to learn whether any input changed, but nothing says which one. Whoever is diagnosing an unexpected status change has to print both bundles, playlists included, and search for the difference by eye. Please let a bundle report, as short readable text, which inputs differ from an earlier bundle and what they were before and after, with empty text when no difference is found. Playlists should appear as entry counts, not contents. If both bundles hold one list that has grown or shrunk between them, the report should say so. Equality and the existing printed form must stay unchanged.

The class comment describes the purpose plainly: a new bundle can be compared with an earlier one to see whether any input changed. That is a yes or no answer over eight fields. For deciding whether to recompute a status it is enough, but for explaining why the status moved it is not. The only diagnostic text here is toString, which prints all eight values of one bundle and knows nothing of another.

So anyone investigating has to put two toString results side by side. Suppose the earlier bundle has networkPresent true, internetValidated true, two playlists, recentTunes 5, recentFailed 0, heapUsedPercent 40, crashedRecently false and guideLoaded true, and the later one differs only in networkPresent false and recentFailed 2. Today that gives two long strings starting with Input(networkPresent=, each with the full playlists text in the middle, and the reader has to find two small differences. With the new method the answer is "networkPresent true -> false, recentFailed 0 -> 2".

The playlists field needs more care. Its comment says the constructor stores the caller's list reference, so equality reflects whatever the list holds when equals is called. If a caller builds one bundle, adds a playlist to that same list and builds a second bundle, both point at one object. The lists are then trivially equal, and a report built only on comparing the current fields would repeat that silence. This is the very case where a diagnostic is most useful, because the bundles look equal although an input did move.

I handle it by recording the list's size in the constructor, in a private playlistCount. The null check on playlists already runs first, so calling size() there is safe and a null argument still fails as it does now. With two entries at the first construction and three at the second, the present comparison finds the lists equal and offers nothing more. The new text is "playlists 2 -> 3 entries (lists equal now)", which reports the growth and also hints at why equality missed it.

Copying the list in the constructor would be the more thorough alternative, but it changes what equality means for callers who share a list, and the existing comment documents that behaviour deliberately. A diagnostic addition should not alter the outcome it is meant to explain. For the same reason playlistCount stays out of equality, hashing and toString, and its comment says so. The cost is one int per bundle.

A limit remains: if an entry of a shared list is replaced in place and the count stays the same, there is no trace of it. Only a copy or a stored hash would catch that, and hashing every playlist on each construction seems too much for a diagnostic. I state the limit in the comment on playlists so nobody reads an empty result as stronger evidence than it is. When the two bundles hold separate lists of equal length with different contents, the comparison does see it, and the text reads, for three entries each, "playlists 3 -> 3 entries (contents differ)".

I report counts and not contents because the playlists text is what makes the full dump hard to read, and a count is usually enough to point the investigation the right way. Someone who needs the entries themselves still has toString. The other seven inputs are booleans and ints, so their old and new values fit directly in the line. They go through one small helper that takes boxed values and compares them with equals; a boxed primitive is never null, so that is safe.

I return a string and do not write to a log from here. This class is a plain value holder, and whoever compares bundles knows the moment and the log tag that make sense. Logging inside equals would be worse still, since collections may call it at any time. Callers can test the result for emptiness and decide for themselves. The method is an addition, so existing callers should notice nothing.

The earlier bundle is a required argument, checked in the same way as playlists in the constructor. A first bundle with no predecessor has nothing to be compared with, and I prefer the caller to handle that openly over inventing a text for it. Passing the bundle itself gives an empty string unless its own list compares unequal to itself, which a normal list does not.

A test should pin the two-field example above exactly, including the order and the comma between entries, and the empty string for two bundles with equal inputs. It should cover the shared list that grows from two to three, checking that the bundles are still equal while the text is not empty, and separate lists of the same size with different entries. Changing each of the eight inputs alone and expecting exactly one named entry would guard against a field being forgotten or its before and after being swapped.

@@ -2,7 +2,8 @@
  * An immutable bundle of eight status inputs: two connectivity flags, the playlist list, recent
  * tune and failure counts, heap use percent, a recent-crash flag and a guide-loaded flag. It has
  * value semantics over all eight fields, so a new bundle can be compared with an earlier one to
- * see whether any input changed.
+ * see whether any input changed. For diagnostics, describeChangesFrom also names the inputs that
+ * changed and gives their values before and after.
  */
 package app.playlist;
 
@@ -20,7 +21,8 @@
 
     /**
      * The constructor stores the caller's list reference, so equals and hashCode reflect whatever
-     * that list holds at the time they are called.
+     * that list holds at the time they are called. If two bundles share one list, an in-place
+     * change to it shows up in describeChangesFrom only when the number of entries changed.
      */
     public final ArrayList playlists;
 
@@ -37,6 +39,12 @@
 
     public final boolean guideLoaded;
 
+    /**
+     * Size of playlists when this bundle was built. It serves describeChangesFrom only and is not
+     * part of equals, hashCode or toString.
+     */
+    private final int playlistCount;
+
     public StatusInput(boolean networkPresent, boolean internetValidated, ArrayList playlists, int recentTunes, int recentFailed, int heapUsedPercent, boolean crashedRecently, boolean guideLoaded) {
         // Only playlists is null-checked; the other fields are primitives, and hashCode calls
         // playlists.hashCode() directly.
@@ -44,6 +52,7 @@
         this.networkPresent = networkPresent;
         this.internetValidated = internetValidated;
         this.playlists = playlists;
+        this.playlistCount = playlists.size();
         this.recentTunes = recentTunes;
         this.recentFailed = recentFailed;
         this.heapUsedPercent = heapUsedPercent;
@@ -100,4 +109,56 @@
                 + this.recentFailed + ", heapUsedPercent=" + this.heapUsedPercent + ", crashedRecently="
                 + this.crashedRecently + ", guideLoaded=" + this.guideLoaded + ")";
     }
+
+    /**
+     * Names each input found to differ from the earlier bundle, with its value before and after, in
+     * declaration order, for example "networkPresent true -> false, recentFailed 0 -> 2". The text
+     * is empty when no difference is found.
+     *
+     * Playlists are reported by entry count, not by content. Bundles that share one list compare
+     * equal even if it grew between them, so the text can be non-empty where equals returns true.
+     */
+    public final String describeChangesFrom(StatusInput earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "networkPresent", earlier.networkPresent, this.networkPresent);
+        appendChange(changes, "internetValidated", earlier.internetValidated, this.internetValidated);
+        appendPlaylistsChange(changes, earlier);
+        appendChange(changes, "recentTunes", earlier.recentTunes, this.recentTunes);
+        appendChange(changes, "recentFailed", earlier.recentFailed, this.recentFailed);
+        appendChange(changes, "heapUsedPercent", earlier.heapUsedPercent, this.heapUsedPercent);
+        appendChange(changes, "crashedRecently", earlier.crashedRecently, this.crashedRecently);
+        appendChange(changes, "guideLoaded", earlier.guideLoaded, this.guideLoaded);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        appendSeparator(changes);
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private void appendPlaylistsChange(StringBuilder changes, StatusInput earlier) {
+        boolean equalNow = Intrinsics.areEqual(this.playlists, earlier.playlists);
+        boolean sameCount = this.playlistCount == earlier.playlistCount;
+        if (equalNow && sameCount) {
+            return;
+        }
+        appendSeparator(changes);
+        changes.append("playlists ").append(earlier.playlistCount).append(" -> ")
+                .append(this.playlistCount).append(" entries");
+        if (equalNow) {
+            changes.append(" (lists equal now)");
+        } else if (sameCount) {
+            changes.append(" (contents differ)");
+        }
+    }
+
+    private static void appendSeparator(StringBuilder changes) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+    }
 }
